The courses list on the job-training card forgets what the user just clicked. After a tick, the box toggles, but the task keeps its old sign-off until the answer arrives. If the row is redrawn in the meantime, for example by scrolling, it flips back to the old state. If the request fails, nothing can put the row back, so the box can show a sign-off that never happened. Rows should keep showing the requested state, visibly marked as unconfirmed, until the answer arrives. The card also needs a way to undo a failed request.

Today a row's box is drawn from one source only: the Task's SignOff. onBindViewHolder calls setChecked with isTrainerSignedOff in trainer mode or isLearnerSignedOff otherwise. The click listener reads check.isChecked(), which is already toggled when onClick runs, and hands it to onTrainerCheck or onTraineeCheck. The adapter writes nothing down. The model is only touched when updateCourse copies the answer's flags into every task whose id matches result.getTaskId() and calls notifyItemChanged for those rows.

So between the click and the answer, the view and the model disagree. The box says checked; the task says not signed off. A RecyclerView rebinds rows freely, on scroll or on any notify, so whenever that happens the row is drawn from the model again. Take a trainer in trainer mode on a task whose trainerSignedOff is false. The trainer ticks it and onTrainerCheck receives the task, true, -1 and the score. The trainer scrolls away and back before the answer, and the box shows unchecked again, as if the click were lost. The opposite case is just as bad: if the request fails and no answer ever comes, the box stays checked as long as the row is not rebound, showing a sign-off the server never recorded.

What is missing is a small piece of state: the value the user asked for, per task, while the request is in flight. I keep it in the adapter, not in Task. Writing the requested value into the SignOff straight away would make the model claim something the server has not confirmed. A revert would then have to remember the old value anyway. Keeping the request separate lets the model stay the server's truth, and lets a revert simply forget the request.

I key this state by the Task object itself, using an IdentityHashMap from Task to Boolean. The Listener receives the very Task instance taken from the adapter's list, so the card can hand that same object back when a request fails, and identity is an exact match. Keying by id looks tempting because updateCourse matches by id. But getId's type is not something I want to lean on here, and updateCourse already updates every row with a matching id, so duplicates would need care either way. With identity, updateCourse just removes each matched task from the map as it updates it, and the id matching stays as it is.

The click listener now stores check.isChecked() in the map before it calls the Listener. The order matters. If the card ever calls updateCourse synchronously inside onTrainerCheck or onTraineeCheck, the removal must come after the put, or the row would be left marked pending after its answer had already landed. The value passed to the Listener is unchanged: still the toggled state, still -1 as score, still course.getScore() as the last argument.

Drawing now goes through one private helper. It returns the requested value if the task is pending, and otherwise the same trainer-or-learner flag as today. A pending row is also drawn at reduced alpha, a fixed constant of 0.5, and a settled row at full alpha. I set alpha on every bind for the same reason the sign button and signature image are hidden on every bind: a recycled row must not carry a dimmed box into a settled task. The listener also dims the box at once on click, so the feedback does not wait for a rebind.

I do not disable the box while a request is pending. Nothing guarantees the card reports every failure. A disabled box with a lost answer would stay locked until the next bind, which is worse than today. A second click while pending simply overwrites the requested value and reports again, as a second click does now.

For failures I add a public method that takes the Task. It drops the pending entry and redraws the row or rows holding that exact object, so the box returns to what the SignOff says. If the task is not pending, it returns at once and changes nothing. That covers a late or duplicated failure after an answer already arrived, and a task from a list that bind has since replaced. The card probably still has to call this from its failure path; that wiring belongs on the fragment side and has to be checked there. Until it is added, pending rows settle as they do now, through an answer or a rebind of the list.

bind clears the map along with the list. A fresh list means fresh Task objects, and requests made against the old objects have no rows left. The mode may also have changed, so a value requested as trainer must not show as a learner's box. If an answer for such a task comes later, updateCourse still matches it by id against the new list and copies its flags as before, so nothing is lost.

When the answer disagrees with the request, the answer wins. The flags go into the SignOff, the entry is removed, and the row is redrawn from the model at full alpha. In the trainer example, an answer with trainerSignedOff true leaves the box checked and undimmed. One with false leaves it unchecked. A failure followed by the revert leaves it unchecked, where today it would stay wrongly checked.

The class header describes the click-and-answer cycle, so I extend it to cover the pending state and the undo. The updateCourse comment gains a sentence on clearing the request. The comment in the listener about the box having toggled still holds and stays.

A test should pin down a few things. A rebind between click and answer shows the requested state. updateCourse clears the pending state even when it contradicts the request. Reverting a pending task restores the model state, and reverting a settled or unknown task triggers no notify. bind drops all pending requests. A Listener that answers synchronously leaves no row marked pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Task rows, each with its name and one check box. The box reflects the trainer's
  * or the learner's sign-off, depending on the mode given to bind. A click reports the new state to
- * the Listener, which acts on it. When an answer arrives, updateCourse copies its sign-off flags
- * into the matching task and redraws only that row.
+ * the Listener, which acts on it. Until the answer arrives the row keeps showing the state asked
+ * for, dimmed, even if it is redrawn. When an answer arrives, updateCourse copies its sign-off
+ * flags into the matching task and redraws only that row; if the request fails, revertCourse
+ * drops the asked-for state and the row shows the task's own sign-off again.
  */
 package ojt;
 
@@ -18,6 +20,8 @@
 import core.pelviria.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import miraro.pelviria.R;
 
@@ -26,6 +30,9 @@
  * trainee).
  */
 public class CoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Alpha of a check box whose state has been asked for but not yet answered. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /** What the rows ask of the card. */
     public interface Listener {
@@ -41,11 +48,19 @@
     private final ArrayList<Task> courses = new ArrayList<>();
     private boolean trainerMode;
     private Listener listener;
+    /**
+     * The state the user asked for on each task whose answer has not arrived yet. Keyed by the
+     * Task object itself, so a task handed to the Listener can be given back exactly.
+     */
+    private final Map<Task, Boolean> pending = new IdentityHashMap<>();
 
     public void bind(Context context, ArrayList<Task> courses, boolean signOff, boolean trainerMode, int jobId, long traineeId,
                      String jobTitle, boolean canSeeEvaluation, int jtType, Listener listener) {
         this.courses.clear();
         this.courses.addAll(courses);
+        // Requests made on the old tasks have no rows any more; an answer for them still updates
+        // the new list by id in updateCourse.
+        pending.clear();
         this.trainerMode = trainerMode;
         this.listener = listener;
         notifyDataSetChanged();
@@ -55,15 +70,41 @@
     public void updateCourse(TaskResult result) {
         // Every row whose id matches is updated, not only the first; a result for an id not in the
         // list changes nothing. getSignOff is never null here, because Task.SignOff.fromJson
-        // builds an object even when none was sent.
+        // builds an object even when none was sent. The answer replaces any state still asked
+        // for on those rows, even when the two differ.
         for (int i = 0; i < courses.size(); i++) {
             Task.SignOff signOff = courses.get(i).getSignOff();
             if (courses.get(i).getId() == result.getTaskId()) {
                 signOff.setLearnerSignedOff(result.isLearnerSignedOff());
                 signOff.setTrainerSignedOff(result.isTrainerSignedOff());
+                pending.remove(courses.get(i));
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * The request for this task failed: its row goes back to the sign-offs the task holds. A task
+     * that is not waiting for an answer, or is no longer in the list, changes nothing.
+     */
+    public void revertCourse(Task task) {
+        if (pending.remove(task) == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == task) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** What the box shows: the state asked for while waiting, otherwise the user's side of the sign-off. */
+    private boolean displayedState(Task course) {
+        Boolean requested = pending.get(course);
+        if (requested != null) {
+            return requested;
+        }
+        return trainerMode ? course.getSignOff().isTrainerSignedOff() : course.getSignOff().isLearnerSignedOff();
     }
 
     @Override
@@ -85,14 +126,20 @@
         row.findViewById(R.id.signature_image).setVisibility(View.GONE);
         CheckBox check = row.findViewById(R.id.task_check);
         check.setText(AppUtils.translate(trainerMode ? "Signed off" : "Completed"));
-        check.setChecked(trainerMode ? course.getSignOff().isTrainerSignedOff() : course.getSignOff().isLearnerSignedOff());
+        check.setChecked(displayedState(course));
+        // Set on every bind, so a recycled row does not carry a dimmed box into a settled task.
+        check.setAlpha(pending.containsKey(course) ? PENDING_ALPHA : 1f);
         check.setOnClickListener(v -> {
+            boolean checked = check.isChecked();
+            // Stored before the Listener runs, so an answer given during the call clears it.
+            pending.put(course, checked);
+            check.setAlpha(PENDING_ALPHA);
             if (trainerMode) {
                 // The box has already toggled when onClick runs, so isChecked gives the new state.
                 // The score argument passed here is always -1.
-                listener.onTrainerCheck(course, check.isChecked(), -1, course.getScore());
+                listener.onTrainerCheck(course, checked, -1, course.getScore());
             } else {
-                listener.onTraineeCheck(course, check.isChecked(), -1, course.getScore());
+                listener.onTraineeCheck(course, checked, -1, course.getScore());
             }
         });
     }
